The group buy title test opens the sheet for only one group size, so a title with a fixed number of places left would pass. Check a second size as well, so the test proves that the advertised count really follows the group.

groupSheetTitleCountsThePlacesLeft is meant to show that a group buy's sheet takes its places-left count from the group size when the goods carries none. It sets groupPeopleNumber to "3" and expects 【仅剩2个名额】 in the title. One sample cannot establish that relation: a title builder that always wrote 2 would satisfy the assertion just as well as one that subtracts the sharer from the group.

A second size settles it. With "3" the expected title stays 【仅剩2个名额】我20.00元拼到了 Almond cookies; with "5" it becomes 【仅剩4个名额】我20.00元拼到了 Almond cookies. Today the second input is never tried, so a fixed count goes unnoticed. With both, a constant 2 fails on the group of 5, and so does a rule that halves or rounds its way to 2. I expect the app to pass both, since size minus one is the natural reading of the existing case, but the title code itself still has to be checked against the new one.

I could change the number on the same bean and open another sheet, but the test waits for shareContent.shareTitle to become non-null. If the sheet writes its title into the bean it was handed, which is probably so, a reused bean would arrive with the first title already set and the wait would end at once on a stale value. Each size therefore gets a fresh ShareContentBean, a fresh intent and a fresh activity. Building these in a small method that takes the group size and returns the title keeps the two expectations side by side in the test.

The sign-in stays in the test and happens once for both sheets. Group type, price and goods title are the same for both sizes, so only the count can differ between the two titles. The comment on the awaited title needs a small correction, because that value is now returned to the test instead of being compared on the spot.

@@ -186,19 +186,27 @@
     @Test
     public void groupSheetTitleCountsThePlacesLeft() throws Exception {
         OtherTestSupport.login("13900000002", "pass5678");
+        // Two sizes, so that a title with a fixed count cannot pass: the places left are the
+        // group without the one who shares.
+        assertEquals("【仅剩2个名额】我20.00元拼到了 Almond cookies", groupSheetTitle("3"));
+        assertEquals("【仅剩4个名额】我20.00元拼到了 Almond cookies", groupSheetTitle("5"));
+    }
+
+    /** The title that a new sheet makes for a group buy of the given size. */
+    private static String groupSheetTitle(String groupSize) throws Exception {
+        // A new bean for each sheet, so that no title from an earlier one can end the await below.
         ShareContentBean goods = new ShareContentBean();
         goods.spuId = "G1002"; // no share sentence: the title is made on the phone
         goods.goodsTitle = "Almond cookies";
         goods.groupType = 5;
-        // A group of 3 is expected to give "仅剩2个名额" in the title that the phone builds.
-        goods.groupPeopleNumber = "3";
+        goods.groupPeopleNumber = groupSize;
         goods.groupPrice = "20.00";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodShareActivity.class)
                 .putExtra("goods_post", goods).putExtra("isGuestGoods", true);
         GoodShareActivity sheet = Robolectric.buildActivity(GoodShareActivity.class, intent).setup().get();
-        // The title is built asynchronously, so its first non-null value is the one checked.
+        // The title is built asynchronously, so its first non-null value is the one returned.
         await(() -> sheet.shareContent.shareTitle != null);
-        assertEquals("【仅剩2个名额】我20.00元拼到了 Almond cookies", sheet.shareContent.shareTitle);
+        return sheet.shareContent.shareTitle;
     }
 
     /** A goods row in a limit-buy sale is shared with the sale's price and the sale's discount. */
